The plugin tests read the signal list right after a call (only tasks already due) or one second after a click. A signal that arrives late, or twice, goes unnoticed: a second on_start, or an on_rewarded_failed trailing an on_rewarded, would pass every test. The protect popup is only tried with ads failing, and an unlocked role is only used once. The tests should prove that each call and each answer gives its signal exactly once, however long the main looper runs afterwards, whether ads fill or not.

Most tests reach the plugin through two helpers. `call` clears the shared list, invokes `show` by name, runs `idle(0)` and returns `godot.getSignals()`. `click` clears the list, performs the click, runs `idle(1)` and returns the same list. So each assertion sees only what the main looper ran at once, or within one second. Anything the plugin or its ad classes post for later is never looked at before the next `call` or `click` clears the list.

That gap is real because the plugin is driven by ad callbacks posted to the main looper, as the header comment says. Take the rewarded case with type 2. Today `call(0, 2)` gives ["on_start"] after `idle(0)` and the test moves on. If a second on_start were posted two seconds later, for example from a reward callback and a close callback both emitting, the test would never notice. The next `call` clears the list first. The revive popup has the same blind spot: `click(R.id.btn_yes)` gives ["on_rewarded"] after one second, and an on_rewarded_failed arriving at five seconds would vanish the same way.

The helpers already give me what I need to close this. The comment in `call` says the returned list is the live one. If I keep that list and run the looper further, whatever arrives late lands in the very list I am about to compare. A small `settled` helper can take the list, run `idle` for a fixed half minute and hand the same list back. Then `assertEquals(List.of("on_start"), settled(call(0, 2)))` means "on_start, and nothing more, ever." With the new lines, the late-duplicate example gives ["on_start", "on_start"] and fails. With ads failing, `settled(call(0, type))` must stay empty after thirty seconds, so a stray on_start can't slip in late either.

An easier route would be to make `call` and `click` idle longer themselves. That would break tests that depend on exact timing. The floating-icon test calls type 3, idles 9 seconds to see the icon absent and 1 more to see it present. It also checks that a second type-3 call hides the icon at once. The items test calls type 13 with no idling at all, to prove on_start_add_items arrives within the call. So the long idle has to be a wrapper that each assertion opts into, not a change to the helpers. A constant `LATE_SECONDS` of 30 keeps it named. Thirty is far past the one second a click idles and the ten seconds the icon waits, so anything an ad callback queued has run by then.

The rewarded test gets the wrapper in both loops, with ads filling and with `ads.noFill` set. The pairing of types and signals stays as it is. Only the comparison now happens after the looper has run on.

In the revive test, I wrap the first `call(0, 1)` as well. An unanswered popup should give no signal however long it is left up, and the message text is read after that, so it also checks the popup is still there to answer. The yes and no answers, and the yes answer with no fill, are each wrapped. That pins down that on_rewarded and on_rewarded_failed never show up together for one answer.

The protect popup is only exercised with `ads.noFill` set today. The existing comment says this popup needs no ad: yes gives on_rewarded even when no ad can fill. What is missing is the ordinary case. If ads fill, that path should behave the same, and no ad closing later should add a second on_rewarded. So after the two noFill answers I clear the property and repeat both answers, each settled. Clearing it mid-test is harmless because `adsBack` clears it after every test anyway.

For the unlock popup, the comment before the ad-backed unlock click says the click gives no signal "yet". That is exactly the kind of promise a one-second idle cannot keep. The unlock signal must only come from the later "立即使用" press, never from the ad callback after a delay. So the unlock click is settled and its comment now says the click gives no signal, not even later. The noFill unlock click is settled too. The use-now press is settled, so the role signal comes once.

There is also a gap there: each role is used only once. Since the label after unlocking is "立即使用", the role should stay unlocked. Reopening should offer it again, and a second press should give the signal again, once. I add that reopen-and-press inside the loop, so it covers both `btn_unlock1` and `btn_unlock2`. The loop still sets and clears `ads.noFill` around the failing click as before.

One edge needs watching in that test. Settling moves the clock thirty seconds while the floating icon is shown, and the next step clicks `float_view` again. The loop already runs many one-second clicks with the icon staying up, so it probably stays shown indefinitely once it appears. That should still be checked when the test runs. I keep the final type-3 block untouched: it asserts the icon is hidden at once and back after exactly ten seconds, and settling there would blur that.

The items test keeps its unidled check of type 13, then adds one more comparison. It runs the looper on and still expects exactly ["on_start_add_items"], so the signal is not also posted a second time. The types 4, 5, 7 and 8 loop is settled as well, since "clicks without a result" must not produce a result late. The list is already asserted empty after the last settled call, so the type-13 check, which does not clear the list, still starts from an empty list as it does today.

The video test, `call(0)` reaching the one-parameter `show`, is settled in both halves. on_start must come once when the ad closes. With no fill, nothing may follow later.

No check is loosened. Every existing expected list stays the same and every `assertNull` on closed popups stays where it is. The wrapper only adds time before the same comparison, so a test that passes now and still passes has proved strictly more. I also extend the header comment to say why some comparisons run the looper on, so the mix of `idle(0)`, `idle(1)` and the half-minute settle stays understandable.

@@ -3,6 +3,8 @@
  * activity loads it from the manifest, and each test calls show by name with an ad position and a
  * type number, then checks the signals. Ad results are posted to the main looper, so calls and
  * clicks idle it before the shared signal list is read, and ads.noFill makes every ad show fail.
+ * Because a call or click runs only what is due within a second, settled then runs the looper half
+ * a minute further, so a late or repeated result lands in the list that was just checked.
  */
 package com.draredor.godot.library;
 
@@ -41,6 +43,9 @@
 public class BuckshotRouletteTest {
     private Activity activity;
     private Godot godot;
+    // Far beyond the one second a click idles and the ten seconds the floating icon waits, so any
+    // callback an ad has queued has run by then.
+    private static final long LATE_SECONDS = 30;
 
     @Before
     public void start() throws Exception {
@@ -97,6 +102,15 @@
         return godot.getSignals();
     }
 
+    /** The same live list once the main looper has run half a minute on. */
+    private List<String> settled(List<String> signals) {
+        // call and click return the live list, so idling here adds to it whatever a delayed or
+        // repeated ad callback gives: a second on_start, or an on_rewarded_failed after
+        // on_rewarded, shows up in the comparison that follows.
+        idle(LATE_SECONDS);
+        return signals;
+    }
+
     @Test
     public void manifestEntryLoadsThePluginWithEverySignal() {
         GodotPlugin plugin = godot.getPlugin("BuckshotRoulette");
@@ -114,28 +128,32 @@
         int[] types = {2, 6, 9, 10, 11, 12};
         String[] signals = {"on_start", "on_restart", "on_full_health", "on_double_yes", "on_next_batch", "on_end_game"};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(List.of(signals[i]), call(0, types[i]));
+            // Compared after the looper has run on, so a second copy of the signal or a late
+            // failure would show here.
+            assertEquals(List.of(signals[i]), settled(call(0, types[i])));
         }
         System.setProperty("ads.noFill", "true");
         for (int type : types) {
-            assertEquals(List.of(), call(0, type));
+            assertEquals(List.of(), settled(call(0, type)));
         }
     }
 
     @Test
     public void revivePopupPlaysAnAdOnYes() throws Exception {
-        assertEquals(List.of(), call(0, 1));
+        // Left unanswered, the popup gives no signal however long it waits, and it is still there
+        // to answer.
+        assertEquals(List.of(), settled(call(0, 1)));
         assertEquals("是否观看一次广告复活？", text(R.id.message));
-        assertEquals(List.of("on_rewarded"), click(R.id.btn_yes));
+        assertEquals(List.of("on_rewarded"), settled(click(R.id.btn_yes)));
         assertNull(shown(R.id.message));
 
         call(0, 1);
-        assertEquals(List.of("on_rewarded_failed"), click(R.id.btn_no));
+        assertEquals(List.of("on_rewarded_failed"), settled(click(R.id.btn_no)));
         assertNull(shown(R.id.message));
 
         System.setProperty("ads.noFill", "true");
         call(0, 1);
-        assertEquals(List.of("on_rewarded_failed"), click(R.id.btn_yes));
+        assertEquals(List.of("on_rewarded_failed"), settled(click(R.id.btn_yes)));
         assertNull(shown(R.id.message));
     }
 
@@ -145,11 +163,22 @@
         System.setProperty("ads.noFill", "true");
         call(0, 0);
         assertEquals("是否观看一次广告保护本次不受伤害？", text(R.id.message));
-        assertEquals(List.of("on_rewarded"), click(R.id.btn_yes));
-        assertNull(shown(R.id.message));
-
-        call(0, 0);
-        assertEquals(List.of("on_rewarded_failed"), click(R.id.btn_no));
+        assertEquals(List.of("on_rewarded"), settled(click(R.id.btn_yes)));
+        assertNull(shown(R.id.message));
+
+        call(0, 0);
+        assertEquals(List.of("on_rewarded_failed"), settled(click(R.id.btn_no)));
+        assertNull(shown(R.id.message));
+
+        // With ads filling again the answers stay the same, and yes gives on_rewarded just once,
+        // not once more when some ad closes later.
+        System.clearProperty("ads.noFill");
+        call(0, 0);
+        assertEquals(List.of("on_rewarded"), settled(click(R.id.btn_yes)));
+        assertNull(shown(R.id.message));
+
+        call(0, 0);
+        assertEquals(List.of("on_rewarded_failed"), settled(click(R.id.btn_no)));
         assertNull(shown(R.id.message));
     }
 
@@ -175,21 +204,28 @@
             System.setProperty("ads.noFill", "true");
             click(R.id.float_view);
             ShadowToast.reset();
-            assertEquals(List.of(), click(buttons[i]));
+            assertEquals(List.of(), settled(click(buttons[i])));
             assertEquals(0, ShadowToast.shownToastCount());
             System.clearProperty("ads.noFill");
 
             click(R.id.float_view);
             assertEquals("解锁", text(buttons[i]));
-            // When the ad plays, the click gives no signal yet; it shows a toast and closes the
-            // popup, and the next open shows the new label.
-            assertEquals(List.of(), click(buttons[i]));
+            // When the ad plays, the click gives no signal, not even later; it shows a toast and
+            // closes the popup, and the next open shows the new label.
+            assertEquals(List.of(), settled(click(buttons[i])));
             assertEquals("已解锁", ShadowToast.getTextOfLatestToast());
             assertNull(shown(buttons[i]));
 
             click(R.id.float_view);
             assertEquals("立即使用", text(buttons[i]));
-            assertEquals(List.of(signals[i]), click(buttons[i]));
+            assertEquals(List.of(signals[i]), settled(click(buttons[i])));
+            assertNull(shown(buttons[i]));
+
+            // The role stays unlocked: the next open still offers it for use, and using it again
+            // gives its signal once more, one per press.
+            click(R.id.float_view);
+            assertEquals("立即使用", text(buttons[i]));
+            assertEquals(List.of(signals[i]), settled(click(buttons[i])));
             assertNull(shown(buttons[i]));
         }
 
@@ -203,17 +239,19 @@
     @Test
     public void clicksWithoutAResultGiveNoSignalAndItemsStartAtOnce() throws Exception {
         for (int type : new int[] {4, 5, 7, 8}) {
-            assertEquals(List.of(), call(0, type));
+            assertEquals(List.of(), settled(call(0, type)));
         }
         // No idling here: on_start_add_items must arrive within the call itself.
         godot.call("BuckshotRoulette", "show", 0, 13);
         assertEquals(List.of("on_start_add_items"), godot.getSignals());
+        // And only then: running the looper on adds no second copy.
+        assertEquals(List.of("on_start_add_items"), settled(godot.getSignals()));
     }
 
     @Test
     public void videoAdStartsWhenItClosesAndNotWhenItFails() throws Exception {
-        assertEquals(List.of("on_start"), call(0));
-        System.setProperty("ads.noFill", "true");
-        assertEquals(List.of(), call(0));
+        assertEquals(List.of("on_start"), settled(call(0)));
+        System.setProperty("ads.noFill", "true");
+        assertEquals(List.of(), settled(call(0)));
     }
 }
